On the withdrawal screen, nothing stops the withdraw button from being pressed again while a request is still on its way, and nothing on screen shows that a request is being sent. A quick double tap can submit the same withdrawal twice. While a submission is in flight, further presses should be ignored, with a visible indication of progress, and the button should work again once the server answers or the request fails.

Today the withdraw button's click handler runs checkWithdrawal and, if the rules pass, calls doWithdrawal. doWithdrawal builds the params from withdrawalRecord and enqueues userWithdrawal. The only feedback comes from the callbacks: onSuc shows a success toast and reruns initData, and on failure a toast shows the server message or "提现申请提交失败". Between the enqueue and the callback the screen looks idle and the button stays live. Each tap in that window passes checkWithdrawal again, because the balance has not been refetched yet, and sends another request with the same values.

Take a balance of 100 and an amount of "50". Two quick taps today both pass the `getValue() > getBalance()` rule, since 50 is not above 100, and enqueue two requests with value 50.0. If the server accepts both, 100 is withdrawn when the user meant 50. Under the new behaviour the first tap sends the request and marks a submission as pending. The second tap returns at once, without running checkWithdrawal or showing any toast, so only one request goes out.

The pending state lives in a boolean field on the activity, and the click handler checks it before anything else. The click handler sets nothing itself. doWithdrawal sets the field just before the enqueue, disables atvWithdrawal and calls showLoading with a submitting message. The screen already uses showLoading and hideLoading around getUserFinance, so the same indicator is the natural progress cue. I keep the boolean as well as setEnabled(false): whether a disabled AdlTextView still delivers clicks depends on that widget, which is probably a TextView subclass but still has to be checked. The flag makes the guard independent of it.

Both callbacks must clear the state first: reset the flag, re-enable the button and hide the loading indicator. In onSuc this happens before the code is inspected, so the success path and the non-zero-code path are both covered. On success, initData then calls showLoading again for the balance refetch, which is the right order because the submission indicator is hidden first. onFail clears the state before choosing between the server message and the fixed failure text. Those toasts and the other outcomes stay exactly as they are. The params and the values sent do not change, and neither does the order of the validation rules.

A test should press withdraw twice before the fake userWithdrawal answers and expect exactly one call. After onFail delivers, the button should be enabled again and a further press should send a second request. After a successful answer, the finance record should be refetched as before.

@@ -72,6 +72,11 @@
      * and amount that doWithdrawal sends.
      */
     private UserWithdrawalRecord withdrawalRecord = new UserWithdrawalRecord();
+    /**
+     * True from the moment doWithdrawal sends a request until its callback arrives; while it is
+     * set, further presses of the withdraw button are ignored.
+     */
+    private boolean withdrawalSubmitting = false;
 
     /**
      * @param accountType  one of the UserWithdrawalRecord.ACCOUNT_TYPE_* constants
@@ -275,6 +280,11 @@
         this.atvWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier request is still waiting for its answer is ignored, so
+                // the same withdrawal cannot be submitted twice.
+                if (withdrawalSubmitting) {
+                    return;
+                }
                 // No request is sent unless checkWithdrawal passes, and the request uses the
                 // values that checkWithdrawal has just stored.
                 if (checkWithdrawal()) {
@@ -291,9 +301,16 @@
         params.put("accountName", withdrawalRecord.getExTradeUserAcountName());
         // The value sent is the float parsed in checkWithdrawal, not the text as typed.
         params.put("value", withdrawalRecord.getValue());
+        // Blocks further presses and shows progress until one of the callbacks below clears it.
+        withdrawalSubmitting = true;
+        atvWithdrawal.setEnabled(false);
+        showLoading("提现申请提交中...");
         this.apiService.userWithdrawal(params).enqueue(new AdlCallback<BaseCallModel<Object>>(BalanceActivity.getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<Object>> response) {
+                withdrawalSubmitting = false;
+                atvWithdrawal.setEnabled(true);
+                hideLoading();
                 if (response.body().code == 0) {
                     //成功
                     showTips("提现申请提交成功");
@@ -313,6 +330,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                withdrawalSubmitting = false;
+                atvWithdrawal.setEnabled(true);
+                hideLoading();
                 if (StringUtils.isNotBlank(message)) {
                     showTips(message);
                 } else {
